The pulley example only prints the ropes before the run and after the 300th step. A reader cannot see how the boxes move in between, nor whether the pulley held: if the ropes together ran past maxLength partway through and the position solver later pulled them back, the final line hides it. The example should report progress once per simulated second and end with a summary: the range each rope length covered, and whether length1 + ratio*length2 ever exceeded maxLength, by how much and at which step. Then the output shows the constraint holding over the whole run, not just at its end.

Today main prints the joint, runs a bare loop that calls step 300 times, then prints the joint again. Each print shows length1, length2, their ratio-weighted sum and maxLength. That is a single snapshot at each end. The point of the example is to show a pulley constraint doing its job while gravity pulls the heavier left box down, but nothing in main looks at the joint between the first and last line.

The gap matters because of how one step is arranged. Velocity constraints are solved before world.step moves the bodies, and position constraints only afterwards, in up to ten passes that stop early once solvePositionConstraints reports success. A step can therefore leave the rope sum somewhat above maxLength for a while, and later steps can correct it. The final snapshot would look perfect either way. With the boxes starting at y 6, the local anchors 0.5 above their centres and the ground anchors at y 10, both ropes start 3.5 long, so the sum starts at exactly 7, equal to the maxLength that main passes. Any drift that lengthens the ropes during the run pushes the sum past the limit, and that is precisely what the before/after pair cannot show.

I want two things. First, a line every 60 steps, which is one simulated second at the dt of 1/60 that main sets, so the motion can be followed. Second, a summary after the final print that is gathered over every state the joint passed through, step 0 included: the shortest and longest value of each rope, and the largest amount by which length1 + ratio*length2 exceeded maxLength, with the step where that happened.

I put the loop into a method, simulate, that takes the world, the joint, the TimeStep, a step count and a reporting interval, and returns the gathered figures. The figures live in a small static nested class, Run, with a record method that reads length1 and length2 through the existing helpers and updates the extremes. I considered keeping the loop inline in main and tracking a handful of locals. That would work for this one scenario, but the test class already drives this file through its static helpers, createWorld and step. Having simulate and Run package-visible lets a test check maxOvershoot after a run instead of only the final lengths. step itself stays as it is, since tests call it directly with their own worlds and joints.

The interval print inside simulate skips the last step. main already prints "after 300 steps" after the loop, so printing at step 300 as well would repeat the same line. For 300 steps with an interval of 60 there are progress lines after 60, 120, 180 and 240 steps, then main's own final line. A non-positive interval turns progress output off, which suits a test that only wants the Run back.

Run records the starting state before any step, so its ranges cover the full run. For the starting state, the overshoot is 3.5 + 1 * 3.5 - 7 = 0. Because record only takes a new worst when the overshoot is strictly greater than the current maximum, which starts at 0, a run that merely touches maxLength leaves worstStep at -1. The summary then reads "never exceeded maxLength in 300 steps". If some step instead yields, say, a sum of 7.012, then maxOvershoot becomes 0.012, worstStep is that step's index, and the summary reports "exceeded maxLength by up to 0.0120 (step n)". Four decimals keep small solver overshoots visible, while the per-step lines keep their three. Floating-point noise of a few millionths would also count as exceeding. I accept that, because the printed amount makes its size obvious, and a tolerance here would be just another number to explain.

I name the fields shortest1, longest1, shortest2 and longest2 rather than anything with minLength or maxLength in it, so they do not read as the joint's own fields of those names. What minLength1 and minLength2 do inside the joint is probably a per-rope limit, but the summary does not depend on that. It reports measured lengths, and the reader can compare them against the limits passed to hang.

The class comment describes each step but says nothing about the output. It stays true, and I add a paragraph explaining that the run is reported once per simulated second and summed up at the end, and why a final snapshot is not enough. Nothing that callers use changes: createWorld, hang and step keep their signatures and behaviour, and print is unchanged, so the before and after lines read exactly as before.

A test built on this should run a joint through simulate with reporting off and assert that maxOvershoot stays under a small bound over the whole run, not only at the end. It should also check that the ranges start from the initial 3.5 on both ropes, so shortest and longest bracket that value. For a zero-gravity world, which the test class already creates, the ranges should stay close to 3.5 and worstStep should probably remain -1.

@@ -12,8 +12,35 @@
  * Two boxes hang from a pulley while gravity pulls them; the left one is twice as heavy. Each step
  * does the caller's part: the joint's velocity constraints are set up and solved, the world moves
  * the bodies, then the position constraints are solved.
+ * <p>
+ * The run is reported once per simulated second, and at the end the example sums up the range each
+ * rope went through and by how much the ropes together ever exceeded maxLength, since the state
+ * after the last step alone does not show whether the joint held along the way.
  */
 public class PulleyJointExample {
+
+	/** What the ropes did over a run: their extreme lengths and the worst overshoot of maxLength. */
+	static class Run {
+		float shortest1 = Float.MAX_VALUE, longest1 = -Float.MAX_VALUE;
+		float shortest2 = Float.MAX_VALUE, longest2 = -Float.MAX_VALUE;
+		float maxOvershoot = 0;
+		int worstStep = -1;
+		int steps;
+
+		void record(int step, PulleyJoint joint) {
+			float l1 = length1(joint), l2 = length2(joint);
+			shortest1 = Math.min(shortest1, l1);
+			longest1 = Math.max(longest1, l1);
+			shortest2 = Math.min(shortest2, l2);
+			longest2 = Math.max(longest2, l2);
+			float overshoot = l1 + joint.ratio * l2 - joint.maxLength;
+			if (overshoot > maxOvershoot) {
+				maxOvershoot = overshoot;
+				worstStep = step;
+			}
+			steps = step;
+		}
+	}
 
 	public static void main(String[] args) {
 		World world = createWorld(new Vec2(0, -10));
@@ -24,9 +51,9 @@
 		step.warmStarting = true;
 
 		print("before", joint);
-		for (int i = 0; i < 300; i++)
-			step(world, joint, step);
+		Run run = simulate(world, joint, step, 300, 60);
 		print("after 300 steps", joint);
+		printRun(run);
 	}
 
 	static World createWorld(Vec2 gravity) {
@@ -79,6 +106,23 @@
 			;
 	}
 
+	/**
+	 * Runs the given number of steps and returns what the ropes did, the starting state included.
+	 * Every reportEvery steps (never if it is not positive) the joint is printed; the last step is
+	 * left for the caller to print.
+	 */
+	static Run simulate(World world, PulleyJoint joint, TimeStep step, int steps, int reportEvery) {
+		Run run = new Run();
+		run.record(0, joint);
+		for (int i = 1; i <= steps; i++) {
+			step(world, joint, step);
+			run.record(i, joint);
+			if (reportEvery > 0 && i % reportEvery == 0 && i < steps)
+				print("after " + i + " steps", joint);
+		}
+		return run;
+	}
+
 	static float length1(PulleyJoint joint) {
 		return joint.getAnchor1().sub(joint.getGroundAnchorA()).length();
 	}
@@ -92,4 +136,14 @@
 				when, length1(joint), length2(joint), length1(joint) + joint.ratio * length2(joint),
 				joint.maxLength);
 	}
+
+	private static void printRun(Run run) {
+		System.out.printf("length1 ranged %.3f..%.3f, length2 ranged %.3f..%.3f%n",
+				run.shortest1, run.longest1, run.shortest2, run.longest2);
+		if (run.worstStep < 0)
+			System.out.printf("length1 + ratio*length2 never exceeded maxLength in %d steps%n", run.steps);
+		else
+			System.out.printf("length1 + ratio*length2 exceeded maxLength by up to %.4f (step %d)%n",
+					run.maxOvershoot, run.worstStep);
+	}
 }
